The gauge checks in the hopper-card tests read the scale and needle only from fields that SpeedView declares itself. The speed view library probably keeps those values in a base gauge class above SpeedView, and then every gauge assertion fails on reflection before it compares anything. The helper should find the fields wherever they are declared in the gauge's class chain, so the checks test the card.

The gauge helper flattens a card's SpeedView into "min|max|speed" by reflection. For each of "minSpeed", "maxSpeed" and "speed" it calls SpeedView.class.getDeclaredField(n). Its own comment says this looks only at fields declared by SpeedView itself. SpeedView is a concrete view in a library that is probably built on a small hierarchy of gauge base classes. Shared state such as the scale bounds and the current speed probably sits in one of those base classes, not in the leaf. If so, getDeclaredField throws NoSuchFieldException for all three names. Then cardsShowGauges, settingsChangeIsSavedAndConfirmed and cardWithoutLimitsResetsItsGauge fail before they compare any value, and a wrong scale on a card never gets reported as a wrong scale.

The fix is to resolve each name by walking up the class chain: try getDeclaredField on a class, and on NoSuchFieldException move to its superclass until the chain ends. I start from g.getClass() rather than from the SpeedView literal. If a subclass declares a field with the same name, the nearest declaration is then the one the view actually uses. Java reflection offers getField as a shortcut, but it only sees public fields, and these are surely not public. Hard-coding one base class name would tie the test to one library layout and would break again when the library moves a field. The walk works whether the fields sit on SpeedView or higher up.

A name that is declared nowhere must still fail the test, as the comment promises. So after the walk reaches the top the helper throws a NoSuchFieldException. Its message names the field and the starting class, which makes a renamed field easy to spot. setAccessible(true) moves into the helper so that every field it returns can be read. The values are read with f.get(g) as before, and the append logic does not change. A float field still renders through its boxed Float, so "50.0", "110.0" and "82.4" come out the same.

Take M01 with limits 70/90 and reading 82.4. Today, if minSpeed is declared on a base class, gauge throws at the first name and the test ends with NoSuchFieldException: minSpeed. With the walk it finds minSpeed on whichever class declares it and yields "50.0|110.0|82.4", which is what the assertion expects. Take a misspelled name such as "maxSpeeed". Both versions throw, so a real mismatch between the test and the library still fails loudly.

No assertion loosens, and no expected string changes. The comment above the lookup now says that the lookup climbs the class chain. The walk needs no new import, because Field is already imported and NoSuchFieldException is in java.lang. I put the helper at the end of the class, beside the last test that uses gauge.

@@ -224,10 +224,9 @@
         SpeedView g = card.findViewById(R.id.w_ppmr970_panel_speedview);
         StringBuilder b = new StringBuilder();
         for (String n : new String[]{"minSpeed", "maxSpeed", "speed"}) {
-            // getDeclaredField looks only at fields declared by SpeedView itself. A name not found
-            // there throws and fails the test.
-            Field f = SpeedView.class.getDeclaredField(n);
-            f.setAccessible(true);
+            // The fields may be declared on SpeedView or on a gauge class above it, so the lookup
+            // climbs the class chain. A name found nowhere still throws and fails the test.
+            Field f = gaugeField(g.getClass(), n);
             b.append(b.length() > 0 ? "|" : "").append(f.get(g));
         }
         return b.toString();
@@ -250,4 +249,21 @@
         // With both limits at 0, the gauge returns to a 0 to 100 scale with the needle at 0.
         assertEquals("0.0|100.0|0.0", gauge(card.itemView));
     }
+
+    /**
+     * The field of this name declared nearest to the given class, made readable. getDeclaredField
+     * sees one class only, so each superclass is tried in turn until the chain ends.
+     */
+    private static Field gaugeField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look one class further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
